Fluid9026 loads its constants with no checks. Its comments describe an order these values must keep: the extrapolation temperature sits below the minimum temperature, the near-critical limit sits below the maximum saturation temperature, which sits below the upper range temperature and the critical temperature, and in every interpolator pair the Primary value is the smaller one. Nothing enforces any of this, so a mistyped or swapped value is copied into the inherited fields without notice. Construction should fail at once, with a message naming the two values out of order. The present data must load exactly as it does today.

The constructor of Fluid9026 fills a set of locals and some inherited fields with literals and with values derived from them. It writes five Primary/Secondary pairs into the interpolator through the parameters alias, fills the termSet tables, and at the end copies seventeen locals into inherited fields such as lowTempLimit, highTempLimit, splitTempLow, splitTempHigh and tMaxEqs. Every value goes through untouched. No line compares one value with another.

The comments spell out relations this data depends on. extrapolationTemperature 240 lies below minTemperature 290. maxSaturationTemperature, at criticalTemperature - 10, is still above nearCriticalTemperature, at criticalTemperature - 20. rangeHighTemperature 561.9 lies between maxSaturationTemperature and criticalTemperature. splitTempLow and splitTempHigh bracket midTemperature. In every pair the Primary value is the smaller one. These are real constraints: later code probably interpolates between these limits and assumes they are ordered. Yet the constructor only states them. It never checks them.

That is the weakness. Say someone retunes this fluid and types rangeHighTemperature as 551.9 instead of 561.9. The constructor copies 551.9 into splitTempHigh, below highTempLimit, and nothing complains. The same goes for a swapped pair such as p4Primary = 1.5e6 with p4Secondary = 25000. It is stored as given, and whatever reads the interpolator gets a reversed range. Both mistakes are easy to make in a block of hand-typed literals. Both surface far from here, if they surface at all.

I want construction to fail at the point where the data is defined, with a message that names both values by the local names used in this constructor. I keep the checks in this class, next to the data they guard, rather than adding a generic validation pass elsewhere. The relations differ per fluid: the comments note this set uses wider offsets than most and, unlike most sets, assigns rangeLowTemperature and rangeHighTemperature. So the checks belong with the constants they describe.

I check the locals just before the copy-in block rather than checking the inherited fields afterwards. The locals carry the meaningful names: nearCriticalTemperature reads better in a message than lowTempLimit, and the failure then points straight at the line to fix. The critical values are inherited fields, but they are assigned by name in the same constructor, so using them alongside the locals reads the same way. Every local is definitely assigned by then, so the compiler accepts the reads.

The checks follow the documented chain. molecularWeight and the three critical values must be finite and positive. extrapolationTemperature must be below minTemperature. minTemperature must be below maxTemperature, and minPressure below maxPressure. minTemperature must be at most minSaturationTemperature, which must be below nearCriticalTemperature. nearCriticalTemperature must be below maxSaturationTemperature, which must be below rangeHighTemperature, which must be below criticalTemperature, which must be below maxTemperature. rangeLowTemperature must be at least minTemperature and below midTemperature, and midTemperature below rangeHighTemperature. startTemperature must lie from minTemperature up to below maxTemperature. referenceEnthalpy and referenceEntropy are zero here and have no ordering, so I leave them alone.

Two of these comparisons must allow equality. rangeLowTemperature and startTemperature are both copies of minTemperature, so a strict check against minTemperature would reject the present data. A helper that accepts equal values handles those two. The strict helper covers everything else.

For the interpolator pairs I run the checks right after p5 is set, in one block of five calls. Each call goes through a small wrapper that builds the names p1Primary and p1Secondary from the pair prefix and defers to the strict helper. The comment above the pairs currently only states the rule. I extend it to say the pairs are checked once all five are set, so the comment and the code agree.

The helpers are written as negated comparisons, !(low < high) and !(low <= high). That way NaN fails too, since no comparison with NaN holds. The positivity check also rejects infinity explicitly, because an infinite critical value would pass a plain greater-than-zero test. The helpers throw IllegalStateException, which the constructor documentation now declares. It is unchecked, so the existing call that assigns fluid = new Fluid9026() compiles as before. I make the helpers private static, so they add nothing to the class's surface and cannot be mistaken for shared behaviour.

One existing comment becomes false. It says minSaturationTemperature 300 is read by no other line and is only copied into minTempBound. After this change the checks read it, so I rewrite that comment to say it is still only copied into minTempBound, and that the checks keep it between minTemperature and nearCriticalTemperature. The comment on extrapolationSlope and extrapolationCurvature stays true: both remain fixed literals, and I add no check that ties them to extrapolationTemperature, because nothing here states such a relation. I also extend the class and constructor documentation so a reader knows that out-of-order data fails construction instead of loading.

The present values pass every check. Critical values 567.51, 2.3996292e6 and 181.05, and molecularWeight 114.22, are positive and finite. Temperatures run 240 < 290 < 1000, with 290 ≤ 300 < 547.51 < 557.51 < 561.9 < 567.51 < 1000. Pressures run 1000 < 1.25e8. The range chain is 290 ≤ 290 < 450 < 561.9, and startTemperature 290 lies in [290, 1000). The pairs are 1e4 < 4.0e6, 300 < 1000, 0.0014 < 0.4, 25000 < 1.5e6 and -1000 < 6000. So for today's data the constructor assigns exactly what it assigns now, in the same order, and then returns. Every field the caller reads afterwards is unchanged.

With the mistyped example, rangeHighTemperature 551.9, the present lines store 551.9 in splitTempHigh. The new lines stop at the check of maxSaturationTemperature against rangeHighTemperature and throw an IllegalStateException whose message names both values. With the swapped p4 pair, the present lines store the reversed range. The new lines throw from the pair block, naming p4Primary and p4Secondary with their values, before termSet is filled.

A test should pin down that new Fluid9026() still constructs without throwing. It should also check that the inherited fields hold today's values: lowTempLimit at criticalTemperature - 20, highTempLimit at criticalTemperature - 10, splitTempLow and tMaxEqs at 290, splitTempHigh at 561.9, and tempCzao at 450. The failure paths live in private helpers over constructor literals, so they are best exercised by temporarily breaking a value during review. A dedicated test would need the data to become injectable, which is outside this task.

@@ -13,12 +13,21 @@
 
 /**
  * Unlike most sets, this one assigns rangeLowTemperature and rangeHighTemperature.
+ *
+ * <p>The constructor checks that the loaded constants keep the order the comments below
+ * describe: temperature and pressure limits, the near-critical band and every interpolator pair.
+ * A value typed out of order fails construction with an IllegalStateException that names both
+ * values, instead of being copied silently into the inherited fields.
  */
 public class Fluid9026 extends FluidProperties {
 
     /**
      * Every value is fixed when this constructor runs; nothing here is recomputed later, so a
      * later change to criticalTemperature does not move the two limits derived from it.
+     *
+     * @throws IllegalStateException if a limit is out of order, for example if
+     *         nearCriticalTemperature is not below maxSaturationTemperature or a Primary value is
+     *         not below its Secondary value
      */
     public Fluid9026() {
         // The data below keeps the names it was written under: termSet and parameters are the
@@ -35,8 +44,8 @@
         criticalTemperature =  567.51;
         criticalPressure =  2.3996292e6;
         criticalDensity =  181.05;
-        // minSaturationTemperature 300 is read by no other line here; it is only copied into
-        // minTempBound.
+        // minSaturationTemperature 300 is only copied into minTempBound; the checks below keep it
+        // between minTemperature and nearCriticalTemperature.
         minSaturationTemperature =  300.;
         referenceEnthalpy =  0;
         referenceEntropy =  0;
@@ -65,7 +74,8 @@
         startTemperature = minTemperature;
 
         // In every pair the Primary value is the smaller one, for example p4 runs from 25000 to
-        // 1.5e6. These pairs are written into the inherited interpolator.
+        // 1.5e6. These pairs are written into the inherited interpolator and checked once all
+        // five are set.
         parameters.p1Primary = 1e4; // Pa
         parameters.p1Secondary = 4.0e6; // Pa
 
@@ -81,6 +91,12 @@
 
         parameters.p5Primary = -1000.;
         parameters.p5Secondary = 6000.;
+
+        requireOrderedPair("p1", parameters.p1Primary, parameters.p1Secondary);
+        requireOrderedPair("p2", parameters.p2Primary, parameters.p2Secondary);
+        requireOrderedPair("p3", parameters.p3Primary, parameters.p3Secondary);
+        requireOrderedPair("p4", parameters.p4Primary, parameters.p4Secondary);
+        requireOrderedPair("p5", parameters.p5Primary, parameters.p5Secondary);
 
         // These indices match Fluid9023 and Fluid9024, so the same table sizes apply, including
         // four primary entries.
@@ -125,6 +141,37 @@
         termSet.primaryCoefficients[2] = -322.50398;
         termSet.primaryCoefficients[3] = 6.6958265;
         termSet.primaryCoefficients[4] = -0.0026759063;
+
+        // The constants above must keep their documented order before they are copied in. Each
+        // check uses the local names above, so a failure message points at this data.
+        requirePositive("molecularWeight", molecularWeight);
+        requirePositive("criticalTemperature", criticalTemperature);
+        requirePositive("criticalPressure", criticalPressure);
+        requirePositive("criticalDensity", criticalDensity);
+        requireBelow("extrapolationTemperature", extrapolationTemperature,
+                "minTemperature", minTemperature);
+        requireBelow("minTemperature", minTemperature, "maxTemperature", maxTemperature);
+        requireBelow("minPressure", minPressure, "maxPressure", maxPressure);
+        requireAtMost("minTemperature", minTemperature,
+                "minSaturationTemperature", minSaturationTemperature);
+        requireBelow("minSaturationTemperature", minSaturationTemperature,
+                "nearCriticalTemperature", nearCriticalTemperature);
+        requireBelow("nearCriticalTemperature", nearCriticalTemperature,
+                "maxSaturationTemperature", maxSaturationTemperature);
+        requireBelow("maxSaturationTemperature", maxSaturationTemperature,
+                "rangeHighTemperature", rangeHighTemperature);
+        requireBelow("rangeHighTemperature", rangeHighTemperature,
+                "criticalTemperature", criticalTemperature);
+        requireBelow("criticalTemperature", criticalTemperature,
+                "maxTemperature", maxTemperature);
+        requireAtMost("minTemperature", minTemperature,
+                "rangeLowTemperature", rangeLowTemperature);
+        requireBelow("rangeLowTemperature", rangeLowTemperature,
+                "midTemperature", midTemperature);
+        requireBelow("midTemperature", midTemperature,
+                "rangeHighTemperature", rangeHighTemperature);
+        requireAtMost("minTemperature", minTemperature, "startTemperature", startTemperature);
+        requireBelow("startTemperature", startTemperature, "maxTemperature", maxTemperature);
 
         // Each local lands in its inherited field: minSaturationTemperature 300 in minTempBound,
         // nearCriticalTemperature 547.51 in lowTempLimit, maxSaturationTemperature 557.51 in
@@ -149,4 +196,44 @@
         tempCzao = midTemperature;
         tMaxEqs = startTemperature;
     }
+
+    /**
+     * Fails construction unless {@code low} is strictly below {@code high}. NaN on either side
+     * fails as well, because no comparison with NaN holds.
+     */
+    private static void requireBelow(String lowName, double low, String highName, double high) {
+        if (!(low < high)) {
+            throw new IllegalStateException(
+                    lowName + " (" + low + ") must be below " + highName + " (" + high + ")");
+        }
+    }
+
+    /**
+     * Fails construction unless {@code low} is at most {@code high}; equal values pass, as
+     * rangeLowTemperature and startTemperature both copy minTemperature.
+     */
+    private static void requireAtMost(String lowName, double low, String highName, double high) {
+        if (!(low <= high)) {
+            throw new IllegalStateException(lowName + " (" + low + ") must not exceed "
+                    + highName + " (" + high + ")");
+        }
+    }
+
+    /**
+     * Fails construction unless {@code value} is a finite number above zero.
+     */
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalStateException(
+                    name + " (" + value + ") must be a finite positive value");
+        }
+    }
+
+    /**
+     * Fails construction unless the Primary value of an interpolator pair is below its Secondary
+     * value.
+     */
+    private static void requireOrderedPair(String pair, double primary, double secondary) {
+        requireBelow(pair + "Primary", primary, pair + "Secondary", secondary);
+    }
 }
